A tap on the connect button before any server is available does nothing, and the status text does not change. The user cannot tell whether the tap registered and has to keep trying until a server appears. The home screen should remember such a tap, show "Loading servers" while it waits, and connect on its own as soon as a server has been picked. A second tap during the wait should withdraw the request and restore the usual prompt. The connection time reported on success should not include the wait for servers.

The whole of clickConnection sits behind its `quickBean != null` check, and its own comment says that a tap before the server list arrives is ignored without feedback. quickBean is filled in the bestList observer from vm.getFirstRate, or by a CHANGE_SEVER event, so nothing can be connected until the first ranked list is delivered or such an event brings a server. The idle status text says "Click to connect" regardless, so the screen invites a tap that it then drops.

What is missing is a memory of the tap. I add a boolean, isWaitingServer, which is true only while a requested connection lacks a server. The bestList observer is the right place to act on it, because that is where quickBean gets its value from a ranked list. Once the server row is refreshed, the observer calls clickConnection if a request is waiting. I prefer this to disabling the button until the list arrives, since that would still make the user come back and tap again. Polling for quickBean would also work, but the observer already signals the exact moment.

I keep the state change at the top of clickConnection, in a single assignment: the new value is `quickBean == null && !wasWaiting`. With no server, the first tap turns the wait on and the second turns it off, so a user who changes their mind, or whose list never loads, is not held to the request. With a server present the value is always false, so any call that really connects also clears the request. That matters if the user chooses a server by another route during the wait, because a list that arrives later must not start a second connection.

The observer needs its own check that quickBean is not null. If a ranked list yielded no server, calling clickConnection would count as a second tap and silently withdraw the request. With the check, the request survives until a list does yield one. Later lists cause no further connection, because the first successful pass has already reset the flag.

The text needs care in two places. v02_super_initUI writes the idle prompt, and a state callback that leads there during the wait would overwrite "Loading servers" while the request is still active. Both that method and clickConnection therefore take the text from one helper, quickIdleStatus. clickConnection writes it only when the flag actually changes, so an ordinary tap with a server ready leaves the label alone as it does now. When the wait ends, the label returns to "Click to connect" until the connecting state replaces it, so it cannot stay on "Loading servers" if the attempt never gets going.

The timing needs a decision. beginConnectionTime is stamped just before the coroutine launches, and I leave that assignment where it is. Suppose the tap comes at 1000 ms, the server arrives at 3000 ms and the connected view is shown at 6500 ms. Today the tap at 1000 ms has no effect at all, and only another tap after 3000 ms connects. With the new lines the attempt starts at 3000 ms, and usedTime is (6500 - 3000) / 1000, which truncates to 3 and is reported as "3s". Stamping at the tap would give "5s" and mix list loading into a figure meant to describe the connection. Three comments describe this time as counted from the tap, so I correct them to speak of the start of the attempt.

One consequence is worth knowing. The observer is tied to the activity, so if the user leaves the screen during the wait, the list is probably delivered on return and the connection starts then. That still honours the request, and a second tap remains the way to drop it. WelcomeActivity only builds an Intent for this class, so it needs no change.

A test should tap once with no server, check for "Loading servers", then deliver a list and expect exactly one connection attempt even if a second list follows. Another should tap twice before the list and expect "Click to connect" and no attempt. A third should send the screen back to idle during the wait and expect the waiting text to remain. The ordinary case, a tap with a server ready, should connect at once as before.

@@ -70,10 +70,15 @@
     private lateinit var lay1: RelativeLayout
     private lateinit var lay2: RelativeLayout
     /**
-     * Wall-clock time of the connect tap, used to report how long the handshake took once the
-     * connection succeeds.
+     * Wall-clock time at which the connection attempt starts, used to report how long the
+     * handshake took once the connection succeeds.
      */
     private var beginConnectionTime = 0L
+    /**
+     * True while a requested connection has no server to use yet. The next bestList value that
+     * yields a server starts that connection, and a second tap withdraws it.
+     */
+    private var isWaitingServer = false
 
     /**
      * Besides binding views, this gives ivBack and ivMore their own icons, so the toolbar's back
@@ -163,10 +168,15 @@
         }
     }
     /**
-     * Does nothing at all while quickBean is null, so a tap before the server list arrives is
-     * ignored without feedback.
+     * Connects to quickBean. While quickBean is null the request is remembered instead, and the
+     * bestList observer calls this again once a server is picked; another tap before that
+     * withdraws the request.
      */
     private fun clickConnection() {
+        // With a server at hand this always ends the wait, so a later list cannot connect again.
+        val wasWaiting = isWaitingServer
+        isWaitingServer = quickBean == null && !wasWaiting
+        if (isWaitingServer != wasWaiting) tvStatus.text = quickIdleStatus()
         if (quickBean != null) {
             SuperEventUtils.pushUser(
                 SuperEventUtils.click_connection_start,
@@ -175,7 +185,8 @@
                 data.getUserSource()
             )
             // Stamped before the coroutine launches, so the usedTime reported on success covers
-            // the whole attempt from the tap.
+            // the whole attempt. After a wait for the server list it counts from the moment a
+            // server was picked, not from the tap.
             beginConnectionTime = System.currentTimeMillis()
             lifecycleScope.launch {
                 PtnNiceVpHelper.connectOpenVPN(
@@ -257,6 +268,9 @@
             data.saveServerList(it)
             quickBean = vm.getFirstRate(it as ArrayList<ServerBean.DataBean.FreeServersBean>)
             quickShowServerInfo()
+            // Starts the connection asked for before any server was known. Without a server the
+            // call would count as a second tap and drop the request, hence the null check.
+            if (isWaitingServer && quickBean != null) clickConnection()
         }
     }
 
@@ -332,7 +346,15 @@
         lay2.isVisible = false
         lottieConnecting.visibility = View.GONE
         lottieConnecting.cancelAnimation()
-        tvStatus.text ="Click to connect"
+        tvStatus.text = quickIdleStatus()
+    }
+
+    /**
+     * Status text for the idle view; it differs while a connect request waits for a server, so a
+     * return to idle during the wait does not hide that the tap was taken.
+     */
+    private fun quickIdleStatus(): String {
+        return if (isWaitingServer) "Loading servers" else "Click to connect"
     }
 
     /**
@@ -394,8 +416,8 @@
         lottieConnected.playAnimation()
         lottieConnecting.visibility = View.GONE
         lottieConnecting.cancelAnimation()
-        // Whole seconds since the connect tap, truncated; a tap at 1000 ms and success at 4500 ms
-        // give 3, reported as "3s".
+        // Whole seconds since the connection attempt started, truncated; a start at 1000 ms and
+        // success at 4500 ms give 3, reported as "3s".
         val usedTime=(System.currentTimeMillis()-beginConnectionTime)/1000
         //连接速度净统计
         if (quickBean != null) {
